The banner pager can only grow. Once a banner has been inserted, for example a promoted banner placed by the ad managers, there is no way to take it out again through the adapter. Callers would have to mutate their own list and refresh the pager by hand. Even then the old page views are never detached from the pager, so they linger as stray children. I want the adapter to support removing a single banner, either by position or by the bean itself, and removing all banners of one type. Pages that go away must really leave the pager.

The adapter keeps the caller's list by reference and offers exactly one mutation, addBanner. That method clamps the position into range, inserts the bean, and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every refresh makes the ViewPager throw away every page and ask instantiateItem for new ones. instantiateItem builds a fresh ImageView, adds it to the container and returns the view itself as the page key.

The other half of that contract is destroyItem, and it is empty. The ViewPager calls it for every page it drops. That happens on each refresh, since every page is reported as POSITION_NONE, and whenever the user scrolls a page past the offscreen limit. None of those views is ever taken out of the container. The next instantiateItem then adds another view on top of them. So the container accumulates ImageViews that the pager no longer tracks, and they probably keep whatever place they were last laid out at.

With only additions this is a quiet leak. With removals it becomes visible, because a removed banner's view would stay attached to the pager after the banner is gone from the list. So destroyItem has to detach the view it is handed. The object passed in is the same view that instantiateItem returned, so casting it to View and calling container.removeView is all it takes. That is the step that makes removal mean anything, and it fixes the accumulation on scroll and on add as well.

For the removal API itself I want three entry points, each matching a way banners are actually put in. removeBanner(int position) mirrors addBanner. removeBanner(BannerBean banner) lets code that inserted a bean, such as the ad managers, drop that exact bean without tracking where it ended up after other insertions shifted the indexes. removeBannersOfType(int type) drops a whole category at once. The adapter already distinguishes types: -1000 is a plain image and everything else gets the promotion label. Clearing every promoted banner when an ad source stops delivering is the obvious use.

For the positional removal I deliberately do not copy addBanner's clamping. Clamping an insert is harmless, because appending at the end is a sensible reading of a too-large index. Clamping a removal would silently delete some other banner than the one the caller meant. So an out-of-range position removes nothing, leaves the pager untouched and returns null. The removed bean is returned otherwise, so a caller can re-insert it later. No exception is thrown either, which keeps the forgiving tone addBanner already sets for its callers.

The removal by bean compares by identity with ==, not with List.remove(Object). I do not know that BannerBean defines equals. If it ever does, two banners with the same url and type would become interchangeable, and the caller could lose the wrong one. The identity loop walks the list, removes the first match, refreshes and returns true. If the bean is absent it returns false and does not refresh. Overloading the name removeBanner is safe: an int argument picks the position version and any reference, including null, picks the bean version. A null bean simply finds no match, unless someone put null into the list, in which case removing it is the right outcome anyway.

removeBannersOfType walks the list with an Iterator and removes through it. That avoids the index bookkeeping of deleting while counting forward, and needs a java.util.Iterator import next to the existing List import. It returns how many banners went away and only calls notifyDataSetChanged when that count is positive. A no-op removal therefore does not force the pager to rebuild every page and reload every image.

Take a list [A type -1000, B type 0, C type 0]. Today the adapter has no way to shrink it. A caller who removes B and C from its own list and calls notifyDataSetChanged ends up with one tracked page for A. The old views for A, B and C stay inside the container, next to the newly built view for A. With the new lines, removeBannersOfType(0) returns 2 and leaves [A], and getCount answers 1. The refresh passes all three old views through destroyItem, which now detaches them, so the container holds just the new view for A.

A second example is removeBanner(5) on that same three-item list. It returns null, the list stays [A, B, C] and notifyDataSetChanged is not called. removeBanner(1) on it returns B and leaves [A, C]. Removing the page the user is currently looking at should be fine. With POSITION_NONE the ViewPager probably keeps the current index and clamps it to the new count, the same way it already copes with the list changing underneath it after addBanner.

Since the list is shared by reference, these removals also change the caller's list, exactly as addBanner already does. The field comment says so only for addBanner, so it needs to mention removal too. The class comment lists addBanner as the caller of notifyDataSetChanged and says nothing about views being detached; both statements need to cover the new methods and the new destroyItem. The note in instantiateItem about the view being the page key should also say that destroyItem relies on that identity to detach it again. One caveat is unchanged: if a caller hands in a fixed-size list, removal throws UnsupportedOperationException, but so does addBanner today.

I considered the alternative the code half suggests: leave destroyItem empty and reuse views by keeping a cache keyed by position. That would fight the POSITION_NONE design, in which every refresh rebuilds from scratch. It would also need invalidation whenever positions shift, which is exactly what insertion and removal do. Detaching in destroyItem is the standard PagerAdapter contract and the smallest change that makes removals actually disappear from screen.

Nothing the existing callers do changes. BannerView still constructs the adapter with a context and a list. The ad managers still receive it and call addBanner, which keeps its clamping, its insertion and its refresh. instantiateItem builds the same two kinds of image views, getCount still reports the list size and isViewFromObject still compares by identity. The only behavioural difference they would notice is that dropped pages no longer stay in the container.

A test should pin down several things. Out-of-range positional removal returns null and leaves the list alone. In-range removal returns the removed bean and shifts the rest. Removal by bean uses identity, not equality. removeBannersOfType counts correctly and only refreshes when something matched. After notifyDataSetChanged on a ViewPager, the container's child count equals the number of live pages rather than growing with each refresh.

@@ -3,7 +3,8 @@
  * view for each page: type -1000 gets a plain image, every other type gets the image with a label
  * overlay drawn by AdLabelTransformation; both load imgUrl with a placeholder and attach the
  * bean's click listener. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged, as
- * called by addBanner, makes the pager rebuild every page.
+ * called by addBanner, removeBanner and removeBannersOfType, makes the pager rebuild every page;
+ * destroyItem detaches each dropped view so that old pages do not pile up in the container.
  */
 package cn.edu.garmero.listen.mvp.ui.adapter;
 
@@ -18,13 +19,14 @@
 import cn.edu.garmero.listen.utils.ResourceUtils;
 import cn.edu.garmero.listen.utils.glide.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     private Context context;
     /**
-     * Kept by reference, so addBanner also changes the caller's list.
+     * Kept by reference, so addBanner and the remove methods also change the caller's list.
      */
     private List<BannerBean> banners;
 
@@ -46,6 +48,57 @@
         }
         banners.add(position, banner);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the banner at the given position. Unlike addBanner, an out-of-range position is not
+     * clamped: nothing is removed, the pager is left alone and null is returned.
+     *
+     * @return the removed banner, or null if position was out of range
+     */
+    public BannerBean removeBanner(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        BannerBean removed = banners.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given banner, compared by identity so that two beans with the same content stay
+     * distinct. Returns false and leaves the pager alone when the banner is not in the list.
+     */
+    public boolean removeBanner(BannerBean banner) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                banners.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every banner whose type equals the given type, for example all promoted banners
+     * once an ad source stops serving. The pager is only refreshed when something was removed.
+     *
+     * @return the number of banners removed
+     */
+    public int removeBannersOfType(int type) {
+        int removed = 0;
+        Iterator<BannerBean> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -72,7 +125,7 @@
             view = createAdBannerView(banner);
         }
         // The view itself is the page key returned here, which isViewFromObject matches by
-        // identity.
+        // identity and destroyItem detaches again.
         container.addView(view);
         return view;
     }
@@ -121,8 +174,12 @@
         return POSITION_NONE;
     }
 
+    /**
+     * 页面被移出或数据刷新时，把对应的view从容器中移除
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
 }
